Starting or stopping a Streamline capture obtains services and never gives them back, so their use count climbs with every capture and the components behind them can never be deactivated. In addition, when one matching service fails, the remaining ones are not run at all, which can leave a capture half started or half stopped.

Services that start a capture should stay in use until a stop completes without failure, then be released; all others should be released once they have run. Every matching service should get its turn, with the first failure still reaching the caller afterwards.

The loop in runComponent walks the registered services, picks those whose component.name equals the requested name, calls getService on each and runs the result. Nothing there calls ungetService. In OSGi each successful getService raises the use count that the calling context's bundle has on that service, and only a matching ungetService, the service being unregistered, or the bundle stopping, lowers it again. So every start and every stop leaves one more use behind.

That matters because these look like declarative service components: they are matched by component.name. Such a component is commonly activated when its service is first wanted and deactivated when nobody uses it any more. With a count that never returns to zero, the start and stop components stay active for as long as the bundle runs, whether or not anything is being captured.

The second weakness sits in the same loop. The cast and the run() call are unprotected, so an exception from one service leaves the loop immediately. The comment there promises that every matching service is run, not just the first, but that only holds while none of them fails.

The obvious remedy for the use count is to release each service straight after run(). For the stop component I think that is right, but for the start component it is risky. Once its count reaches zero the component may be deactivated and its instance discarded, and an instance that has just begun a capture may well hold the state of that capture. Today it is kept alive by accident, and I do not want to swap a leak for captures that end early.

So I tie the use of a start service to the capture. When a start service has run successfully, its reference goes into HELD_SERVICES and it is not released yet. stopStreamline runs the stop component first and calls releaseHeldServices afterwards. If the stop throws, that call is not reached and the start services stay held, because the capture may still be going and the caller may try again. The next stop that succeeds releases them.

A start service that fails is a different case: it has no capture to keep alive, so runService releases it in its finally block. The cast is inside the same try, so a service that is not Runnable is released too. runComponent takes a boolean to tell the two uses apart; it is private, so startStreamline and stopStreamline keep their signatures and PriorityEventSender goes on calling them exactly as it does.

Take one start service and one stop service, both well behaved, and three captures in a row. Under the present lines each service ends with a use count of three from this class. Under the new lines the start service is at one during each capture and back at zero after each stop, while the stop service is at one only while it runs. If start is called twice before a single stop, the reference is listed twice and released twice, which is why I use a list and not a set.

Now take two services registered under startcapture, where the first throws an IllegalStateException. At present the exception escapes at once and the second service never runs. With the new loop the second one runs and is held, the first is released, and then the same IllegalStateException is thrown. Should both fail, the first exception is thrown and the second is attached to it through addSuppressed. The check that the two are different objects is needed because addSuppressed rejects an exception suppressing itself.

I rethrow and do not swallow because a failure already reaches the caller today, and hiding it would make a broken capture look like a good one. Only RuntimeException is collected, since run() cannot declare a checked exception. An Error still leaves the loop immediately, as it does now, although the finally block releases the service on the way out. If getService returns null because a service has just gone away, the result is still a NullPointerException, only it no longer keeps the other services from running.

The Streamline bundle may also stop or restart between start and stop. The framework then drops that bundle's uses by itself, and a context from before the stop is no longer valid. For that reason I store only the references and ask the bundle for its current context at release time. If the bundle or its context is missing, the list has already been emptied and nothing more has to be done. After a restart the old references belong to unregistered services, for which ungetService simply returns false.

A bundle could even stop while one of its services is running, and ungetService would then throw an IllegalStateException from the finally block, masking whatever run() did. releaseService catches exactly that exception, since it means the uses are already gone. Without this, releasing services would introduce a failure that callers do not see today.

Start and stop may come from different threads, so access to the list is synchronized on the list itself. I copy and clear it under the lock and release the services outside it, and run() is never called with the lock held, so a slow or re-entrant component cannot block on it. One narrow case remains: a stop that overtakes a start still in progress will not find that start's service, which then stays held until the next successful stop. I accept that, because nothing is lost and the count does not keep growing.

Tests should pin down the pairing with a mocked context: no ungetService for a start service after start, exactly one after a successful stop, none after a failing stop, and one at once after a failing start. A further test should register two services with a failing first one and check that the second runs and the first exception comes out. It remains to be checked against the real components whether the stop component finishes its work before run() returns; if it only schedules the work, the start services would be released slightly early.

@@ -10,8 +10,14 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A class to interface with Streamline.
+ *
+ * The services that start a capture stay in use until the capture has been stopped, so that their
+ * components are not deactivated while it runs.
  */
 public class StreamlineController
 {
@@ -30,6 +36,12 @@
      * Name of component to stop Streamline.
      */
     private static final String STOP_COMPONENT = "stopcapture";
+
+    /**
+     * Services that started a capture and are still in use. A service is listed once for each time
+     * it was obtained. Access is synchronized on the list itself.
+     */
+    private static final List<ServiceReference<?>> HELD_SERVICES = new ArrayList<ServiceReference<?>>();
 
     /**
      * Is this controller able to set Streamline breakpoints?
@@ -70,28 +82,35 @@
     }
 
     /**
-     * Start streamline.
+     * Start streamline. The services that start the capture stay in use until
+     * {@link #stopStreamline()} succeeds.
      */
     public static void startStreamline()
     {
-        runComponent(START_COMPONENT);
-    }
-
-    /**
-     * Stop streamline
+        runComponent(START_COMPONENT, true);
+    }
+
+    /**
+     * Stop streamline and release the services that started the capture.
      */
     public static void stopStreamline()
     {
-        runComponent(STOP_COMPONENT);
+        runComponent(STOP_COMPONENT, false);
+        // Not reached when stopping fails: the capture may still be running and need its services.
+        releaseHeldServices();
     }
 
     /**
      * Run the component identified by 'component' from the bundle STREAMLINE_BUNDLE. The service must be registered under that name. The
      * service must implement Runnable.
      *
+     * A failing service does not keep the others from running. The first failure is thrown once all of them have had their turn, with
+     * any later ones added to it as suppressed exceptions.
+     *
      * @param component name of the service component (Runnable).
-     */
-    private static void runComponent(String component)
+     * @param hold true to keep the services in use after a successful run, false to release them.
+     */
+    private static void runComponent(String component, boolean hold)
     {
         // Does nothing when Streamline is not installed.
         Bundle bundle = Platform.getBundle(STREAMLINE_BUNDLE);
@@ -107,15 +126,86 @@
             return;
         }
 
+        RuntimeException failure = null;
         for (ServiceReference<?> ref : registeredServices) {
             // Services are matched by their component.name property.
             Object name = ref.getProperty(COMPONENT_NAME);
             if (component.equals(name)) {
-                // Every matching service is run, not just the first. A service registered under
-                // the name must be Runnable, or the cast fails.
-                Runnable runnable = (Runnable) context.getService(ref);
-                runnable.run();
-            }
+                // Every matching service is run, not just the first, even if an earlier one fails.
+                try {
+                    runService(context, ref, hold);
+                }
+                catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                    else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Run a single service. It is released afterwards unless it ran successfully and is to be held.
+     */
+    private static void runService(BundleContext context, ServiceReference<?> ref, boolean hold)
+    {
+        Object service = context.getService(ref);
+        boolean held = false;
+        try {
+            // A service registered under the name must be Runnable, or the cast fails.
+            ((Runnable) service).run();
+            if (hold) {
+                synchronized (HELD_SERVICES) {
+                    HELD_SERVICES.add(ref);
+                }
+                held = true;
+            }
+        }
+        finally {
+            if (!held) {
+                releaseService(context, ref);
+            }
+        }
+    }
+
+    /**
+     * Release all services that are held for a capture.
+     */
+    private static void releaseHeldServices()
+    {
+        List<ServiceReference<?>> services;
+        synchronized (HELD_SERVICES) {
+            services = new ArrayList<ServiceReference<?>>(HELD_SERVICES);
+            HELD_SERVICES.clear();
+        }
+
+        // Without a context the bundle is not running, and the framework has released its services.
+        Bundle bundle = Platform.getBundle(STREAMLINE_BUNDLE);
+        BundleContext context = (bundle == null) ? null : bundle.getBundleContext();
+        if (context == null) {
+            return;
+        }
+        for (ServiceReference<?> ref : services) {
+            releaseService(context, ref);
+        }
+    }
+
+    /**
+     * Give back one use of a service.
+     */
+    private static void releaseService(BundleContext context, ServiceReference<?> ref)
+    {
+        try {
+            context.ungetService(ref);
+        }
+        catch (IllegalStateException e) {
+            // The bundle has stopped in the meantime, which released its services already.
         }
     }
 
